The room ranking list keeps three copies of everything for its podium. Each of the three header slots has its own six view fields. They are looked up one by one, cleared with three near-identical blocks, and filled by three near-identical blocks in setRankList. Any change to how a podium entry is shown, such as a new badge or a different click action, has to be made three times. Missing one slot would quietly give one place different behaviour. The podium should be handled once, for all three places. What users see and what tapping does should stay exactly as they are today.

The fragment shows a header with three podium places above the normal ranked rows. Each place is backed by six views: the clickable container, the avatar, the nickname, the amount, the gender badge and the level badge. Today each of those views has its own field, so the class declares eighteen of them: layoutRankOne, avatarOne, nameOne, contentOne, ageOne and levelOne, the same six with Two, and the same six with Three. The three layout fields are not even grouped together; layoutRankTwo and layoutRankThree sit apart from the rest after a blank line.

That layout spreads into every method that touches the podium. In initData the lookups for slot one come first. The age and level views of slots two and three follow, and only then the remaining views of slots two and three. Each amount view gets the shared typeface in its own line. resetTopThree repeats the same five statements three times with the suffix changed. setRankList has three blocks guarded by size >= 1, size >= 2 and size >= 3. Each block loads the avatar, sets the nickname and amount, installs a click listener that parses the uid and opens the user card, and calls bindRankItem with that slot's age and level views. The only real difference between the blocks is that the third one also copies the rows after the podium into rankList.

The weakness is plain duplication. The comment about Integer.parseInt throwing NumberFormatException sits only in the first block, although all three do the same thing. A future change to one slot has to be repeated by hand in the other two, and nothing in the code helps keep them in step.

I want a single description of one podium slot and code that works on all three through it. I will add a private static nested class, PodiumSlot, that holds the six views as final fields. Its constructor takes the header view, the six view ids and the typeface. It does the findViewById calls and sets the typeface on the amount view, the same way initData does today. The fragment then keeps one array of three slots instead of eighteen fields. The existing POSITION_ONE, POSITION_TWO and POSITION_THREE constants index it, and a new PODIUM_SIZE constant of 3 gives the slot count.

The code itself suggests another route: parallel arrays of avatars, names and so on, indexed by position. I prefer the nested class because the six views of a slot always travel together. Parallel arrays would keep six separate collections that must stay the same length and in step, which is the same kind of coordination problem I am trying to remove. A non-static inner class would also work, but the slot needs nothing from the fragment, so static is the simpler choice.

With the slot type in place, resetTopThree becomes one loop over the array. For each slot it drops the click listener, clears the nickname and amount, puts back the placeholder avatar and calls bindRankItem with a null model to hide both badges. That is the same set of calls as today. Only the order across slots changes: the three listeners are no longer all cleared before the texts, which has no visible effect.

bindRankItem currently receives the age view and the level view separately. I will let it take the PodiumSlot and pull out slot.age and slot.level into locals named ageView and rankLevelView at the top. The rest of the method reads exactly as before: the sex check, the drawable bounds, the background resources and setLevel all keep their current lines. Its doc comment already speaks of one podium slot, so it stays accurate.

setRankList keeps the clear of rankList and the call to resetTopThree at the start. It then loops from 0 up to the smaller of PODIUM_SIZE and the list size. Each pass takes the model at that index and the slot at the same index, and does what each of the three blocks does today, in the same order: avatar, nickname, amount, click listener, badges. The model is declared inside the loop body, so the click lambda captures that iteration's model, just as the three separate locals do now. The NumberFormatException comment now sits in the single listener and so covers every slot.

Copying the remaining rows moves out of the third block into its own check after the loop. It runs only when the list has more than PODIUM_SIZE entries and adds subList(PODIUM_SIZE, size). Today it runs when size >= 3 and adds subList(3, size). For exactly three entries that sublist is empty, so the two conditions give the same contents. The single notifyDataSetChanged at the end stays where it is.

Two examples make the equivalence concrete. With five entries, today the three guarded blocks all run: slots one to three get entries 0, 1 and 2, and rankList gets entries 3 and 4. With the loop, podiumCount is min(3, 5) = 3, so slots 0 to 2 get entries 0 to 2, and since 5 > 3 rankList gets subList(3, 5), again entries 3 and 4. With two entries, today only the first two blocks run and rankList stays empty, while slot three stays reset with no listener. With the loop, podiumCount is 2, slots 0 and 1 are filled, and 2 > 3 is false, so rankList stays empty and slot 2 keeps the reset state. An empty list gives a count of 0, and all three slots stay as placeholders, which matches the comment that opens that part of the method.

In initData the long run of lookups becomes three constructor calls, one per position, each naming that slot's six ids. The ids are the ones used today: ll__rank_one, iv_avter_one, tv_name_one, tv_content_one, tv_age1 and iv_gongxian1 for the first place, and the corresponding two and three ids for the others. The typeface is still created once and shared with the adapter and all three amount views. The order of the lookups does not matter, since findViewById has no side effects. The existing comment that the podium views are looked up in headView stays true. The slots are created before loadRankData is first called at the end of initData, so the callback never sees an empty array entry.

Nothing outside the class is affected. newInstance, TYPE_CHARM, TYPE_CONTRIBUTION, getRankPeriod, getRankTypeValue and the loading listener methods keep their signatures. The host pager builds one instance per rank type through newInstance with TYPE_CONTRIBUTION and TYPE_CHARM, and that keeps working. The removed fields were private, and the generated vm binding only deals with rankVm, which does not change. The RankLevelView, ImageView, LinearLayout and TextView imports are all still used by the nested class.

The doc comment on the POSITION constants currently says they index the response list. They now also index the slot array, so I will extend that sentence and document PODIUM_SIZE next to them.

A test for this should pin down the header mapping rather than the structure. Given a response of five entries, the nicknames and amounts in the three header slots should be those of entries 0, 1 and 2, and the adapter should hold exactly the last two. Given two entries, the third slot should show empty text, the placeholder avatar and hidden badges, and should not react to a click. A follow-up response with fewer entries than the previous one should leave no old user in any slot. Tapping a filled slot should still report the parsed uid of the entry shown there.

@@ -48,11 +48,15 @@
 
 
     /**
-     * Indexes of the podium entries within a response list.
+     * Indexes of the podium entries within a response list, and of their slots in podiumSlots.
      */
     private static final int POSITION_ONE = 0;
     private static final int POSITION_TWO = 1;
     private static final int POSITION_THREE = 2;
+    /**
+     * Number of podium slots in the header; entries after these go into rankList.
+     */
+    private static final int PODIUM_SIZE = 3;
     private static final String ROOM_ID_KEY = "room_id";
     private static final String RANK_TYPE_KEY = "rank_type";
 
@@ -66,25 +70,10 @@
     private XRecyclerView recyclerView;
     private RoomRankAdapter rankAdapter;
     private TextView totalText;
-    private LinearLayout layoutRankOne;
-    private ImageView avatarOne;
-    private TextView nameOne;
-    private TextView contentOne;
-    private TextView ageOne;
-    private RankLevelView levelOne;
-    private ImageView avatarTwo;
-    private TextView nameTwo;
-    private TextView contentTwo;
-    private TextView ageTwo;
-    private RankLevelView levelTwo;
-    private ImageView avatarThree;
-    private TextView nameThree;
-    private TextView contentThree;
-    private TextView ageThree;
-    private RankLevelView levelThree;
-
-    private LinearLayout layoutRankTwo;
-    private LinearLayout layoutRankThree;
+    /**
+     * The three podium slots of the header, indexed by POSITION_ONE to POSITION_THREE.
+     */
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[PODIUM_SIZE];
 
     /**
      * Selected period. It starts at 0, and the arrow handlers keep it between 0 and 2.
@@ -101,23 +90,13 @@
      * response with fewer than three entries shows and opens none of the previous users.
      */
     private void resetTopThree() {
-        layoutRankOne.setOnClickListener(null);
-        layoutRankTwo.setOnClickListener(null);
-        layoutRankThree.setOnClickListener(null);
-        nameOne.setText("");
-        contentOne.setText("");
-        avatarOne.setImageResource(R.drawable.base_avter_placeholder);
-        bindRankItem(null, ageOne, levelOne);
-
-        nameTwo.setText("");
-        contentTwo.setText("");
-        avatarTwo.setImageResource(R.drawable.base_avter_placeholder);
-        bindRankItem(null, ageTwo, levelTwo);
-
-        nameThree.setText("");
-        contentThree.setText("");
-        avatarThree.setImageResource(R.drawable.base_avter_placeholder);
-        bindRankItem(null, ageThree, levelThree);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.layout.setOnClickListener(null);
+            slot.name.setText("");
+            slot.content.setText("");
+            slot.avatar.setImageResource(R.drawable.base_avter_placeholder);
+            bindRankItem(null, slot);
+        }
     }
 
     /**
@@ -238,35 +217,14 @@
         // views are looked up in headView.
         totalText = getView().findViewById(R.id.tv_total);
         //第一名用户
-        layoutRankOne = headView.findViewById(R.id.ll__rank_one);
-        avatarOne = headView.findViewById(R.id.iv_avter_one);
-        nameOne = headView.findViewById(R.id.tv_name_one);
-        contentOne = headView.findViewById(R.id.tv_content_one);
-        contentOne.setTypeface(typeface);
-        ageOne = headView.findViewById(R.id.tv_age1);
-        levelOne = headView.findViewById(R.id.iv_gongxian1);
-
+        podiumSlots[POSITION_ONE] = new PodiumSlot(headView, R.id.ll__rank_one, R.id.iv_avter_one,
+                R.id.tv_name_one, R.id.tv_content_one, R.id.tv_age1, R.id.iv_gongxian1, typeface);
         //第二名
-        ageTwo = headView.findViewById(R.id.tv_age2);
-        levelTwo = headView.findViewById(R.id.iv_gongxian2);
-
+        podiumSlots[POSITION_TWO] = new PodiumSlot(headView, R.id.ll__rank_two, R.id.iv_avter_two,
+                R.id.tv_name_two, R.id.tv_content_two, R.id.tv_age2, R.id.iv_gongxian2, typeface);
         //第三名
-        ageThree = headView.findViewById(R.id.tv_age3);
-        levelThree = headView.findViewById(R.id.iv_gongxian3);
-
-
-        layoutRankTwo = headView.findViewById(R.id.ll__rank_two);
-        avatarTwo = headView.findViewById(R.id.iv_avter_two);
-        nameTwo = headView.findViewById(R.id.tv_name_two);
-        contentTwo = headView.findViewById(R.id.tv_content_two);
-        contentTwo.setTypeface(typeface);
-
-
-        layoutRankThree = headView.findViewById(R.id.ll__rank_three);
-        avatarThree = headView.findViewById(R.id.iv_avter_three);
-        nameThree = headView.findViewById(R.id.tv_name_three);
-        contentThree = headView.findViewById(R.id.tv_content_three);
-        contentThree.setTypeface(typeface);
+        podiumSlots[POSITION_THREE] = new PodiumSlot(headView, R.id.ll__rank_three, R.id.iv_avter_three,
+                R.id.tv_name_three, R.id.tv_content_three, R.id.tv_age3, R.id.iv_gongxian3, typeface);
 
         leftArrow = getView().findViewById(R.id.iv_left);
         leftArrow.setOnClickListener(v -> {
@@ -313,7 +271,9 @@
      * Shows or hides the gender badge and the level badge for one podium slot; a null model hides
      * both.
      */
-    private void bindRankItem(RankingListModel rankModel, TextView ageView, RankLevelView rankLevelView) {
+    private void bindRankItem(RankingListModel rankModel, PodiumSlot slot) {
+        TextView ageView = slot.age;
+        RankLevelView rankLevelView = slot.level;
         if (rankModel != null) {
             ageView.setVisibility(View.VISIBLE);
             rankLevelView.setVisibility(View.VISIBLE);
@@ -348,52 +308,29 @@
     private void setRankList(List<RankingListModel> rankModelList) {
         rankList.clear();
         resetTopThree();
-        // An empty list leaves all three slots as reset placeholders.
-        if (rankModelList.size() >= 1) {
-            RankingListModel rankOneModel = rankModelList.get(POSITION_ONE);
-            ImgUtil.INSTANCE.loadImage(getContext(), rankOneModel.getAvatar(), avatarOne, R.drawable.base_avter_placeholder);
-            nameOne.setText(rankOneModel.getNickname());
-            contentOne.setText(rankOneModel.getAmount());
-            layoutRankOne.setOnClickListener(v -> {
+        // An empty list leaves all three slots as reset placeholders; a shorter list fills only the
+        // leading slots.
+        int podiumCount = Math.min(PODIUM_SIZE, rankModelList.size());
+        for (int i = 0; i < podiumCount; i++) {
+            RankingListModel rankModel = rankModelList.get(i);
+            PodiumSlot slot = podiumSlots[i];
+            ImgUtil.INSTANCE.loadImage(getContext(), rankModel.getAvatar(), slot.avatar, R.drawable.base_avter_placeholder);
+            slot.name.setText(rankModel.getNickname());
+            slot.content.setText(rankModel.getAmount());
+            slot.layout.setOnClickListener(v -> {
                 UserInfo userInfo = new UserInfo();
                 // The uid is parsed as a decimal int when the slot is clicked, so a non-numeric id
                 // throws NumberFormatException at that moment.
-                userInfo.setUid(Integer.parseInt(rankOneModel.getUid()));
+                userInfo.setUid(Integer.parseInt(rankModel.getUid()));
                 LiveRoomListenerManager.INSTANCE.notifyShowUserCard(userInfo);
             });
-
-            bindRankItem(rankOneModel, ageOne, levelOne);
-        }
-
-        if (rankModelList.size() >= 2) {
-            RankingListModel rankTwoModel = rankModelList.get(POSITION_TWO);
-
-            ImgUtil.INSTANCE.loadImage(getContext(), rankTwoModel.getAvatar(), avatarTwo, R.drawable.base_avter_placeholder);
-            nameTwo.setText(rankTwoModel.getNickname());
-            contentTwo.setText(rankTwoModel.getAmount());
-            layoutRankTwo.setOnClickListener(v -> {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUid(Integer.parseInt(rankTwoModel.getUid()));
-                LiveRoomListenerManager.INSTANCE.notifyShowUserCard(userInfo);
-            });
-            bindRankItem(rankTwoModel, ageTwo, levelTwo);
-        }
-
-        if (rankModelList.size() >= 3) {
-            RankingListModel rankThreeModel = rankModelList.get(POSITION_THREE);
-
-            ImgUtil.INSTANCE.loadImage(getContext(), rankThreeModel.getAvatar(), avatarThree, R.drawable.base_avter_placeholder);
-            nameThree.setText(rankThreeModel.getNickname());
-            contentThree.setText(rankThreeModel.getAmount());
-            // Rows after the podium are copied only when there are at least three entries; shorter
-            // lists put nothing in the adapter.
-            rankList.addAll(rankModelList.subList(3, rankModelList.size()));
-            layoutRankThree.setOnClickListener(v -> {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUid(Integer.parseInt(rankThreeModel.getUid()));
-                LiveRoomListenerManager.INSTANCE.notifyShowUserCard(userInfo);
-            });
-            bindRankItem(rankThreeModel, ageThree, levelThree);
+            bindRankItem(rankModel, slot);
+        }
+
+        // Rows after the podium are copied only when there are more entries than podium slots;
+        // shorter lists put nothing in the adapter.
+        if (rankModelList.size() > PODIUM_SIZE) {
+            rankList.addAll(rankModelList.subList(PODIUM_SIZE, rankModelList.size()));
         }
 
         // A single notify after both the header and the list are updated.
@@ -411,5 +348,28 @@
         loadRankData();
     }
 
+    /**
+     * Views of one podium slot in the list header, looked up once from headView in initData.
+     */
+    private static class PodiumSlot {
+        final LinearLayout layout;
+        final ImageView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView age;
+        final RankLevelView level;
+
+        PodiumSlot(View headView, int layoutId, int avatarId, int nameId, int contentId, int ageId,
+                   int levelId, Typeface typeface) {
+            layout = headView.findViewById(layoutId);
+            avatar = headView.findViewById(avatarId);
+            name = headView.findViewById(nameId);
+            content = headView.findViewById(contentId);
+            content.setTypeface(typeface);
+            age = headView.findViewById(ageId);
+            level = headView.findViewById(levelId);
+        }
+    }
+
 
 }
